The sticker grid cannot show which sticker is currently chosen. The adapter has a setSel method that stores an index, but it never uses it, so every row looks the same and nothing on screen changes when a selection is made. I want the selected sticker to be clearly marked in the grid. Calling setSel should move the mark without any extra refresh call. Loading a new folder's list should drop the old selection. Callers should also be able to read back the current selection, or clear it, so they can keep their own state in step with the grid.

Today setSel only assigns its argument to the package field pos and does nothing else. Its own comment says so: it stores the index and triggers no refresh. The binding in getView runs through the ViewHolder, sets the image URI and tags the ImageView with its file name. Nothing there consults pos. So a caller can record a selection, but the grid never reflects it. Even if getView did read pos, it would not be rebound until something else called notifyDataSetChanged.

There is a second problem with the present field. pos starts at the int default of 0. If the rows were marked today, the first sticker would look selected before the user had touched anything. The marking therefore needs a real "nothing selected" value. I am using -1 for it, the same convention AdapterView uses for an invalid position. A position in getView is never negative, so -1 can never match a row.

For the mark itself I am working on the ImageView, which the holder already keeps, rather than on the row root. I don't know what background the sticker_item layout gives the root. Painting over it could wipe out styling, and resetting it to transparent on unselected rows would certainly wipe it. The sticker images are probably transparent PNGs, so a tinted background behind the image shows up as a soft highlight. I am using a semi-transparent blue, 0x5533B5E5, kept in a private constant.

I am also calling setSelected on the ImageView. That way a layout that uses state-list drawables can style the selection itself, at no extra cost. Dimming every other sticker was an option, but it would make the whole grid look disabled. A backdrop on the one chosen item reads more clearly.

Recycling is the main edge case. A convertView comes back with whatever its previous position left on it. The highlight must therefore be set or cleared on every bind, not only when a row is selected. Otherwise a highlighted row scrolled off screen would bring its tint into an unrelated position. The new lines compute selected as position == pos and always write both the selected state and the background, Color.TRANSPARENT when the row is not selected. That needs an import of android.graphics.Color.

setSel now calls notifyDataSetChanged so the mark moves straight away. But the constructor leaves items null, and an attached AdapterView answers a change notification by calling getCount, which would throw. So setSel refreshes only when items is non-null. addList refreshes anyway once a list arrives. In addList I reset pos to -1 before notifying. The callers switch folders by calling setpath and then addList with that folder's asset names, and sometimes pass an empty ArrayList. An index from the old folder means nothing in the new list. One consequence is that a setSel made before addList is discarded. Callers have to select after loading, and I note that in the setSel comment. A small getSel getter returns the stored index, so callers can read the selection without touching the field. Passing -1 to setSel clears it.

Take an example. addList with "a.png", "b.png", "c.png" and then setSel(1). Today pos becomes 1 and all three rows look the same. With the new lines the grid is notified, row 1's ImageView is selected with background 0x5533B5E5, and rows 0 and 2 are unselected with a transparent background. If the caller then calls addList with an empty ArrayList, pos becomes -1, getSel returns -1, and no row is marked once content returns.

A test should cover several things. A fresh adapter reports getSel() == -1. setSel before any addList does not throw. After addList and setSel(2), getView for position 2 returns an ImageView where isSelected() is true, while position 0 is not selected. Rebinding a recycled convertView from the selected row to another position clears its selected state. A later addList resets getSel() to -1. The existing behaviour stays as it was: the URI built from path and the name, the name tag on the ImageView, and the list copying in addList.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
         public ImageView image;
     }
 
-    int pos ;
+    /** Backdrop drawn behind the selected sticker; stickers are mostly transparent images. */
+    private static final int SELECTED_HIGHLIGHT = 0x5533B5E5;
+
+    /** Index of the selected sticker in items, or -1 when nothing is selected. */
+    int pos = -1;
 
     /**
      * items stays null until addList is called, so getCount and getView must not be reached before
@@ -98,6 +103,11 @@
                     }
                 });
         holder.image.setTag(items.get(position));
+        // Recycled rows keep whatever state their last position left behind, so the highlight is
+        // set or cleared on every bind.
+        boolean selected = position == pos;
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
         return view;
     }
 
@@ -114,6 +124,8 @@
         // itself.
         if (items != null && items.size() > 0) { items.clear(); } else { items = new ArrayList<>();}
         this.items.addAll(paths);
+        // Indices of the previous list mean nothing in the new one, so the selection is dropped.
+        pos = -1;
         notifyDataSetChanged();
     }
 
@@ -126,9 +138,21 @@
     }
 
     /**
-     * Only stores the index; no refresh is triggered.
+     * Marks the sticker at pos as selected and redraws the rows so the highlight moves to it.
+     * Pass -1 to clear the selection. Call it after addList, which drops any earlier selection.
+     * The refresh is skipped while no list has been added yet, since getCount needs one.
      */
     public void setSel(int pos) {
         this.pos = pos;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSel, or -1 when nothing is selected.
+     */
+    public int getSel() {
+        return pos;
     }
 }
